When deleting a team fails, because the server answers with anything other than 204 or the request never gets a response, the loading indicator disappears and nothing else happens. The user should see the error, and the view should get its delete-failure callback, so that a failed delete is not mistaken for a slow one.

deleteGroup2 does not use ResponseBodyMapper, so the subscriber receives Retrofit's Result wrapper as an ordinary item. A Result carries either a response or an error, and both kinds arrive through the success lambda. That lambda only has a branch for 204, so every other outcome falls through the when without effect. The error lambda, which calls Toasts.showError and onGroupDeleteFailed, never runs for a rejected status or for a connection failure wrapped in the Result.

I want these outcomes to become real stream errors, so I check the Result in a map placed before the HttpErrorHandler transformer. An else branch in the subscriber would also work, but it would repeat the toast and the callback, and it would bypass the transformer. With the check upstream, failures take the error path that already exists. If there is no response, I rethrow the error held by the Result. If there is a response with another status, I throw Retrofit's HttpException built from that response, which keeps the status available to the error handling. The success lambda then only has to call onGroupDeleted.

Take a 403 answer. At present it.response()?.code() is 403, no branch matches, and the view hears nothing beyond dismissLoading. With the check, HttpException is thrown, the toast is shown and onGroupDeleteFailed is called. A timeout gives a null response today and ends just as silently; afterwards the timeout's own exception reaches the transformer. A 204 still leads to onGroupDeleted.

I keep 204 as the only success, so a 200 or a 404 for a team that is already gone now counts as a failure instead of being ignored. The team detail screen calls this method, and its handling of onGroupDeleteFailed probably has not been exercised for these cases, so that still has to be checked, as does the text the toast shows for an HttpException. Tests should pin down 204, a 403 and a Result holding an IOException, with exactly one callback each. The comment on the method also has to change, because the subscriber no longer reads the status.

@@ -25,6 +25,7 @@
 import com.cymezo.idpicture.util.Toasts
 import com.cymezo.idpicture.view.maskEdit.Action
 import java.io.File
+import retrofit2.HttpException
 
 /**
  * The shown methods keep no request state in the presenter: each one reads the view when called
@@ -77,30 +78,29 @@
         }
     }
     /**
-     * This call skips ResponseBodyMapper, so the subscriber gets the raw result wrapper and reads
-     * the HTTP status from it itself.
+     * This call skips ResponseBodyMapper and checks the raw result wrapper itself. Any outcome
+     * other than status 204 is reported as an error.
      */
     fun deleteGroup2(id: Int){
         view?.apply {
             disposable.add(
                     networkService.deleteGroup(id)
-                            .compose(HttpErrorHandler.createErrorMapper())
-                            .doOnSubscribe {
-                                this@TeamPresenter.view?.showLoading("")
-                            }
-                            .doOnTerminate {
-                                this@TeamPresenter.view?.dismissLoading()
-                            }
-                            .subscribe({
+                            .map { result ->
+                                // A result without a response carries the request's own error.
+                                val response = result.response() ?: throw result.error()!!
                                 // 204 No Content: the group was deleted
-                                when(it.response()?.code()){
-                                    // Only status 204 reaches onGroupDeleted. Any other status, or
-                                    // a result that carries no response, gives no view callback
-                                    // and no toast.
-                                    204 -> this@TeamPresenter.view!!.onGroupDeleted()
-                                }
-
-
+                                if (response.code() != 204) throw HttpException(response)
+                                result
+                            }
+                            .compose(HttpErrorHandler.createErrorMapper())
+                            .doOnSubscribe {
+                                this@TeamPresenter.view?.showLoading("")
+                            }
+                            .doOnTerminate {
+                                this@TeamPresenter.view?.dismissLoading()
+                            }
+                            .subscribe({
+                                this@TeamPresenter.view!!.onGroupDeleted()
                             }) {
                                 Toasts.showError(it)
                                 onGroupDeleteFailed(it)
